When registering a new push token throws, for example because the network drops for a moment, the worker prints the exception and still ends as successful. WorkManager therefore never runs it again, and that token stays unregistered until something else enqueues the work. Let whoever enqueues the work opt in to further runs by putting an integer under `KEY_MAX_ATTEMPTS` in the input data. It gives the total number of runs allowed, counting the first. Once they are used up, the work ends as successful, as it does now. Requests without the key must behave exactly as today.

`doWork` classifies `UrlConstants.baseUrl` and then, for a standard URL, runs the push-token scenario, all inside one `try`. The `catch (e: Exception)` block only calls `e.printStackTrace()`, and control falls through to `return Result.success()`. To WorkManager, a registration that threw therefore looks the same as one that worked. The comment above the `try` says so directly: success is returned either way, so there is no retry.

That is a reasonable default, but it leaves the caller no choice. Registering a token very likely involves a network call, so a short outage is an ordinary way for it to fail. WorkManager already has what is needed for this: `Result.retry()` puts the work back in the queue with a backoff, and `runAttemptCount` tells the worker which run it is on. The only missing piece is a way for the enqueuer to say how many runs are acceptable.

I make this an input data option instead of changing the outcome for everyone. `PushNotificationHandler` enqueues this worker as named work with `WorkPolicy.REPLACE`, and work that suddenly went back to the queue after an error would be a visible change for it. With the key absent, `getInt` falls back to 1, which means a single run and the same result as now. Returning `Result.failure()` would not help either, because WorkManager treats a failure as final and does not run the work again.

The number counts runs in total, including the first, because that is easier to reason about than a count of extra retries. `runAttemptCount` is 0 on the first run, so the number of runs started so far is `runAttemptCount + 1`, and another run is allowed only while that is less than the limit. Take a limit of 3 and a scenario that always throws. At present the first run prints the exception and returns success. With the option, the runs with counts 0 and 1 return retry, since 1 and 2 are below 3, and the run with count 2 returns success, since 3 is not below 3.

Without the key, the first run compares 1 with 1, so it prints the exception and returns success exactly as before. A limit of 0 or a negative number gives the same outcome, so odd values need no separate validation. A value stored under the key with another type also falls back to 1, because `getInt` returns its default in that case.

I do not try to sort exceptions into transient and permanent ones. What the scenario throws is decided elsewhere, and a network error may well arrive wrapped in another type, so a filter here would be a guess. The limit already bounds the cost of retrying a hopeless error. Cancellation also lands in this `catch`, but WorkManager ignores the result of work that has been stopped, so returning retry there does no harm.

Each further run goes through `doWork` from the start, so the base URL is classified again. If it is no longer standard by then, the scenario is skipped and the work ends successfully, which is the right outcome. A waiting retry should not compete with a newer token either, since enqueuing under the same name with the replace policy drops the older work. The delay between runs stays with the request's backoff criteria, and I say so in the class documentation. The file header and the comment above the `try` both promise success after an error, so both need new wording.

Tests should pin down the boundary with a scenario that throws: no key gives success on run count 0, and a limit of 3 gives retry for counts 0 and 1 and success for count 2. One more case should use a limit of 3 with a scenario that completes normally and expect success on the first run, so that the option never repeats a registration that worked.

@@ -2,7 +2,9 @@
  * Registers a new push token only when the current base URL is classified as standard. doWork
  * reads KEY_TOKEN and classifies UrlConstants.baseUrl with FeatureFragmentContent. On
  * Status.Standard it runs the push-token scenario created from the registration repository's
- * delegate. Exceptions are printed, and the work still succeeds.
+ * delegate. Exceptions are printed, and the work still succeeds, unless the input data allows
+ * more runs through KEY_MAX_ATTEMPTS. In that case the work asks WorkManager for another run
+ * until the allowed runs are used up.
  */
 package org.galtalin.services.mobile_services.impl.workers
 
@@ -22,6 +24,14 @@
 import app.core.UrlConstants
 import app.core.UiHelpers4.appendClassName
 
+/**
+ * Input data:
+ * - KEY_TOKEN: the push token to register. Without it the work does nothing.
+ * - KEY_MAX_ATTEMPTS: optional Int, how many runs in total the work may take when it throws,
+ *   counting the first one. Without it, or with a value below 2, the work runs only once.
+ *
+ * The delay between two runs follows the backoff criteria of the work request.
+ */
 class UpdateTokenWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -57,15 +67,34 @@
             }
         }
 
-        // Errors from the URL check or the scenario are only printed; doWork returns success
-        // either way, so WorkManager does not retry.
+        // Errors from the URL check or the scenario are printed. While more runs are allowed,
+        // doWork then asks for a retry, which classifies the URL again. Otherwise it returns
+        // success, so WorkManager does not retry.
         try {
             val currentUrl = UrlConstants.baseUrl
             val urlType = checkUrlStandardUseCase(currentUrl)
             check(urlType)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (hasAttemptsLeft()) {
+                return Result.retry()
+            }
         }
         return Result.success()
     }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val startedAttempts = runAttemptCount + 1
+        return startedAttempts < maxAttempts
+    }
+
+    companion object {
+        /** Input data key for the total number of runs allowed when the work throws. */
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        // A single run: an error is printed and the work ends as successful.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
